When a remote stub is started with overriding response times, bad values are passed on rather than rejected. A minimum or maximum that is blank or not a number becomes 0, and negative times, a minimum above the maximum and an unrecognised distribution type all go through. The stub then runs with timings nobody chose, which makes results misleading. An override that cannot be used should be left out as a whole, with a logged warning naming the stub and the reason, and the stub should still start. Spaces around a number should be accepted, and a fixed time may leave one bound blank.

The weak spot is convertResponseTime, which turns the SleepActionProperties of a resolution into a ResponseTimeConfiguration. It parses the minimum and the maximum separately, and each has its own catch for NumberFormatException. When a value does not parse, the catch logs a warning and the variable keeps its starting value of 0. The configuration is then built from whatever is left, so half of an override can survive while the other half turns into a number nobody typed.

Nothing after the parsing looks at the result either. A negative number parses without complaint and goes straight into the configuration. So does a pair where the minimum is larger than the maximum. A distribution type that matches no case leaves dist null, as the method's own comment says, and a configuration without a distribution is still built and returned.

Take a uniform override with minimum "250" and maximum "abc". Under the present lines the minimum is 250, the maximum falls back to 0, one warning is logged and the method returns a uniform configuration from 250 to 0. That range is upside down, and it comes purely from the fallback. Under the new lines "abc" is refused, the method returns null, and the warning names the stub and says that the maximum is not a whole number.

The second example is quieter. A uniform override of " 100 " to "300" looks fine to a person, but Long.valueOf does not accept surrounding spaces, so the minimum becomes 0 today and the stub gets a range from 0 to 300. I trim both values before parsing, which gives 100 to 300. A stray space is not a mistake worth losing an override over, and the intended number is not in doubt.

For everything that really is unusable I return null from the conversion. The method already does that when there are no properties at all, so null already means that there is no response time override, and createRemoteStubs already deals with that value. The stub should then run with whatever timing it has without an override. What the server applies in that case is decided elsewhere, but it is the same situation as a resolution that never had an override.

I consider failing the launch instead and decide against it. The description of createRemoteStubs says that the first exception writes an error to the console and makes the method return false. If the conversion threw, one mistyped delay would therefore stop the remaining stubs from getting launches. That is a harsh answer to a bad optional setting, and today such a value does not prevent the start. Leaving out the override keeps the run going without inventing numbers.

Repairing the values is the other tempting route, for instance by swapping a reversed pair or raising a negative time to 0. That is guessing. With 500 to 100, either figure may be the typing mistake, and a swapped range hides it. Falling back to 0 is just such a guess, and it is the one causing the trouble now, so I do not want to replace it with a cleverer one.

Fixed times need separate thought. A fixed time is one value, while the configuration takes two, so one bound may well be blank in a perfectly good override. Today a fixed "250" with an empty maximum gives 250 and 0, with a warning along the way. If I demanded both bounds everywhere, that override would suddenly disappear. So for the fixed distribution a blank bound counts as 0 as long as the other bound is filled in, and the resulting configuration is still 250 and 0, now without the warning.

I keep that allowance narrow. If both bounds of a fixed time are blank, there is no time to use and the override is left out, where the present lines would send 0 and 0. Text that is not a number, or a negative number, is refused in either bound for a fixed time too. The comparison of the two bounds is skipped for it, because a fixed time is not a range and a pair such as 250 and 0 must not be mistaken for a reversed one. I do not have to decide which of the two bounds carries the fixed value, since the rule treats them alike.

For the other two distributions both values are required, so a blank or null bound is refused like any other text that does not parse. Equal bounds stay acceptable, because only a minimum strictly greater than the maximum is rejected. Zero also remains valid: a uniform override from "0" to "0" still gives 0 and 0, since somebody may deliberately ask for no delay. What goes away is only the 0 that stands in for a value that failed to parse.

An unmatched distribution type gets a default branch that warns and returns null. A configuration with a null distribution probably fails later or is misread, and the minimum and maximum say little without knowing how to spread them. Handling it in the switch also means that the code below it can rely on a real distribution when it decides whether the time is fixed.

The warning has to be useful now that it explains a missing override rather than a replaced number. The present texts give the raw value but not the stub, which does not help much when many mappings are launched together. I hand the stub name to the conversion and use one message pattern for every refusal, with the reason filled in. The log stays the place for it, because that is where the present warnings go and the console error belongs to launches that fail. The old wording of the two warnings does change, and only the first bad bound is reported when both are wrong.

The number check goes into a small private helper that throws IllegalArgumentException with a readable reason, and the conversion catches it in a single place around the parsing and the comparison. The construction of ResponseTimeConfiguration stays outside that catch, so an exception from there still travels as it does now. The signature of createRemoteStubs is untouched and the conversion is private, so code such as PerformanceTestExecutor, which hands its stub jobs to createRemoteStubController, needs no change. The comments that describe the fallback to 0 have to be corrected along with the behaviour.

A test should pin the outcomes through the launches that createRemoteStubs produces, or through the conversion if it can be reached. Uniform "250" with "abc", "-5" with "10", and "500" with "100" should each give no configuration while the launch is still created. Uniform " 100 " with "300" should give 100 and 300, and "200" with "200" should be kept. Fixed "250" with an empty maximum should give 250 and 0, while fixed with two blanks should give none. An unknown distribution type should give none as well.

@@ -2,6 +2,8 @@
  * Builds launch jobs that start and stop stubs on a remote server and optionally lock an
  * environment, then runs them through one controller. createRemoteStubs turns each remote
  * dependency resolution into a RemoteStubLaunch holding a StubStarter and a StubStopper.
+ * A response time override that cannot be used is logged and left out, and the stub is launched
+ * without it.
  * createServerLockingJob builds a single environment lock launch. createRemoteStubController adds
  * the lock launch to a JobExecutionManagerController before the stub launches. Both builders use
  * the project's server URL and domain, the environment display name, the current user name, and
@@ -58,6 +60,12 @@
 public class RemoteStubFactory {
 	private static final Logger log = Logger.getLogger(RemoteStubFactory.class.getName());
 
+	/**
+	 * Log message for a response time override that is left out: {0} is the stub name and {1} the
+	 * reason.
+	 */
+	private static final String RESPONSE_TIME_IGNORED = "Ignoring the response time override for stub {0}: {1}"; //$NON-NLS-1$
+
     /**
      * Returns true at the first mapping that has a stub ID, is not resolved to the live system,
      * and is local. Mappings with no stub ID or with a live-system resolution are skipped, and a
@@ -110,8 +118,9 @@
 	/**
 	 * Appends one launch for each distinct remote stub ID to stubJobs and returns true; nothing is
 	 * started here. On the first exception it writes an error to the console and returns false,
-	 * and launches appended before the failure stay in stubJobs. A null model returns true and
-	 * adds nothing.
+	 * and launches appended before the failure stay in stubJobs. An unusable response time
+	 * override is not such a failure: its stub still gets a launch, without the override. A null
+	 * model returns true and adds nothing.
 	 */
 	public static boolean createRemoteStubs(final List<ILaunch> stubJobs, final Project project,
 			final Console console, IApplicationItem parent,
@@ -138,9 +147,10 @@
 	    				String stubName = resolution.getStubName();
 	    				
 		    			// Null properties give a null response time configuration, as
-		    			// convertResponseTime returns null for them.
+		    			// convertResponseTime returns null for them. It does the same for
+		    			// properties it cannot use, and logs the reason with the stub name.
 		    			SleepActionProperties props = resolution.getOverridingResponseTimesProperties();
-		    			ResponseTimeConfiguration responseTime = convertResponseTime(props);
+		    			ResponseTimeConfiguration responseTime = convertResponseTime(stubName, props);
 
 		    			DisableStubPerformanceOptimisationState disablePerformanceOptimisations = null;
 		    			// Optional settings stay null when the resolution supplies none, and the
@@ -217,11 +227,17 @@
     }
 
 	/**
-	 * Maps the edit-time distribution type to the enum, and an unmatched type leaves dist null.
-	 * Minimum and maximum are parsed as long, and a null or non-numeric value is logged and
-	 * becomes 0. For example, min "250" and max "abc" give min 250 and max 0, with one warning.
-	 */
-	private static ResponseTimeConfiguration convertResponseTime(SleepActionProperties props) {
+	 * Maps the edit-time distribution type to the enum and parses minimum and maximum as long,
+	 * ignoring surrounding spaces. Returns null, meaning no override, for null properties and for
+	 * properties that cannot be used; the latter are logged with the stub name. Properties cannot
+	 * be used when the distribution type is unknown, when a bound is not a whole number or is
+	 * negative, or when the minimum is greater than the maximum.
+	 * <p>
+	 * A fixed time needs only one value, so one of its bounds may be blank and becomes 0, and its
+	 * bounds are not compared. For example, min "250" and a blank max give 250 and 0 for a fixed
+	 * time, but null for a uniform one.
+	 */
+	private static ResponseTimeConfiguration convertResponseTime(String stubName, SleepActionProperties props) {
 		if (props == null) {
 			return null;
 		}
@@ -236,22 +252,62 @@
 		case SleepActionConstants.EDIT_TIME_UNIFORM :
 			dist = ResponseTimeDistribution.UNIFORM;
 			break;
-		}
-		long min = 0;
+		default :
+			log.log(Level.WARNING, MessageFormat.format(RESPONSE_TIME_IGNORED, stubName,
+					"unknown distribution type " + props.getEditTimeDistType())); //$NON-NLS-1$
+			return null;
+		}
+
+		String minText = trimResponseTime(props.getMin());
+		String maxText = trimResponseTime(props.getMax());
+		boolean fixed = dist == ResponseTimeDistribution.FIXED;
+		if (fixed && !(minText.isEmpty() && maxText.isEmpty())) {
+			// One value is enough for a fixed time, so a blank bound counts as 0 when the other
+			// one is filled in.
+			if (minText.isEmpty()) {
+				minText = "0"; //$NON-NLS-1$
+			}
+			if (maxText.isEmpty()) {
+				maxText = "0"; //$NON-NLS-1$
+			}
+		}
+
+		long min;
+		long max;
 		try {
-			min = Long.valueOf(props.getMin()); 
+			min = parseResponseTime("minimum", minText); //$NON-NLS-1$
+			max = parseResponseTime("maximum", maxText); //$NON-NLS-1$
+			// A fixed time is not a range, so its bounds need no order.
+			if (!fixed && min > max) {
+				throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (IllegalArgumentException e) {
+			log.log(Level.WARNING, MessageFormat.format(RESPONSE_TIME_IGNORED, stubName, e.getMessage()), e);
+			return null;
+		}
+
+		return new ResponseTimeConfiguration(dist, min, max);
+	}
+
+	private static String trimResponseTime(String text) {
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Throws IllegalArgumentException, with the reason as its message, when text is not a whole
+	 * number or is negative. The bound name is used only in that message.
+	 */
+	private static long parseResponseTime(String bound, String text) {
+		long time;
+		try {
+			time = Long.parseLong(text);
 		} catch (NumberFormatException e) {
-			log.log(Level.WARNING, "Could not parse minimum response time: " + props.getMin(), e); //$NON-NLS-1$
-		}
-		
-		long max = 0;
-		try {
-			max = Long.valueOf(props.getMax()); 
-		} catch (NumberFormatException e) {
-			log.log(Level.WARNING, "Could not parse maximum response time: " + props.getMax(), e); //$NON-NLS-1$
-		}
-		
-		return new ResponseTimeConfiguration(dist, min, max);
+			throw new IllegalArgumentException(bound + " is not a whole number: \"" + text + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException(bound + " is negative: " + time); //$NON-NLS-1$
+		}
+		return time;
 	}
 
 	/**
